The channel list's sorting and search filter are harder to follow than they need to be. The comparator keeps reassigning one variable through a chain of `compare == 0` checks. The filter packs three separate conditions into one long boolean expression. I want both to read as a clear sequence of decisions, so the next tie-breaker or filter rule can be added safely. Ordering and matching results must not change.

`onSort` starts with the visit-date comparison and stores it in `compare`. It then guards each fallback with `if (compare == 0)` and overwrites the same variable. The three-level order is visit date descending, then name, then id. That order only shows up once you trace how `compare` changes. Each new tie-breaker would add another guarded reassignment, and misplacing one is easy. `isMatchedFilter` has a similar problem. It is a single `return` mixing `||` and `&&` without brackets. The empty-search shortcut, the null checks on `model` and `model.group`, and the lower-case substring test all depend on operator precedence to group correctly. The comment above it exists mainly to explain that precedence.

For the comparator, I want each level to return as soon as it decides the order. The date comparison keeps its swapped arguments so later visits still sort first. The name comparison returns when it is non-zero. The id comparison is the final answer. I considered building a table of comparators, which the repeated `LocalizeUtil.compare` calls might suggest. For three fixed levels that adds indirection without making anything clearer. Early returns keep the existing calls exactly as they are and simply make the flow explicit.

For the filter, I want three steps. An empty `textSearch` returns true. A missing model or group returns false. Otherwise the result is the lower-cased containment test. This is the same truth table as the current expression, because `||` binds more loosely than `&&`, and short-circuiting already kept `model.group.name` from being read when the model or group was null. I keep `toLowerCase()` without a locale argument and do not add a null check on the name. Either change would alter matching behaviour, and this work is only about restructuring. The comment above the method has to be reworded to describe the steps, not to explain precedence.

Examples show the results stay the same. With an empty search and a null model, the current expression short-circuits on `StringHelper.isEmpty` and returns true. The new first step returns true as well. With the search "Ops" and a group named "DevOps Team", both versions compare "devops team" with "ops" and return true. With the search "ops" and a model whose `group` is null, both return false. For sorting, two groups with equal `lastVisitedOn` and equal names reach the id comparison in both versions. If the dates differ, the old code still evaluated two skipped conditions and the new code returns the date result at once. The value is identical either way.

Nothing outside these two methods changes. The constructor, the `_isAdminChannel` setting read, and `onCreateViewHolder` stay the same, so both fragments that create this adapter behave as before. A test should confirm that the visit date outranks the name, that the name outranks the id, and that the id settles a full tie. A filter test should cover an empty search with a null model, a null group with a non-empty search, and matching that differs only in case.

@@ -35,22 +35,28 @@
         // The arguments are swapped so later visit dates sort first; for example, a group visited
         // yesterday comes before one visited last week.
         int compare = DateHelper.INSTANCE.compare(model2.group.lastVisitedOn, model1.group.lastVisitedOn);
+        if (compare != 0)
+            return compare;
 
-        if (compare == 0)
-            compare = LocalizeUtil.compare(model1.group.name, model2.group.name);
+        compare = LocalizeUtil.compare(model1.group.name, model2.group.name);
+        if (compare != 0)
+            return compare;
 
         // Falling back to the id gives two groups with the same date and name a stable order.
-        if (compare == 0)
-            compare = LocalizeUtil.compare(model1.group.id, model2.group.id);
-
-        return compare;
+        return LocalizeUtil.compare(model1.group.id, model2.group.id);
     }
 
     @Override
     protected boolean isMatchedFilter(GroupUIModel model, String textSearch) {
-        // An empty search matches every item, even a null model; otherwise the model and its group
-        // must be non-null for the name to be compared in lower case.
-        return StringHelper.isEmpty(textSearch) || model != null && model.group != null && model.group.name.toLowerCase().contains(textSearch.toLowerCase());
+        // An empty search matches every item, even a null model.
+        if (StringHelper.isEmpty(textSearch))
+            return true;
+
+        // Without a model and its group there is no name to compare against.
+        if (model == null || model.group == null)
+            return false;
+
+        return model.group.name.toLowerCase().contains(textSearch.toLowerCase());
     }
 
     @Override
